Full-width letters, digits and punctuation encode to their ordinary counterparts in code page 1142, but the full-width cent, pound, not, macron, broken bar and yen signs (characters 65504 to 65509) all turn into a question mark. They should encode as the matching ordinary signs, so amounts keep their currency.

The substitution chain in encodeChar handles wide characters up to 65374 and then jumps straight to 8254 and 376. Chars 65504 to 65509, the wide cent, pound, not, macron, broken bar and yen signs, match none of these, so they end on the default byte 111, which decodes to 63, a question mark. The code page has a byte for the ordinary form of each sign, so the loss is avoidable, and it matters most for the currency signs, because an amount written with a wide pound sign loses its unit without any warning.

I will add six branches in the style already used, right after 65374. The existing range follows one rule, c minus 65248, which might suggest arithmetic, but these six do not share an offset: 65504 belongs with 162 and 65506 with 172, a distance of 65342 in one case and 65334 in the other. Explicit branches are therefore clearer. Putting the wide forms in decodeTable is not an option, since that would change what the bytes decode to.

Under the present lines 65505 gives 111 and reads back as 63. Under the new ones it gives 177 and reads back as 163, the ordinary pound sign. Likewise 65509 moves from 111 to 178, which decodes to 165. The wide macron, 65507, gets 188, the same byte 8254 already gets, which is harmless because substitutes only go one way. The wide character itself still does not survive a round trip, just as the wide letters do not.

The comment above the chain describes the range up to 65374 and the last two branches, so it needs the new group too; placing the branches before 8254 keeps its remark about the last two true. A test should pin all six bytes with their decoded values, and check that 65374 still gives 220, 8254 still gives 188, and the neighbours 65503 and 65510 still give 111. Callers that probably rely on the question mark for these six signs will notice the difference, which is the purpose.

@@ -330,6 +330,11 @@
         // 65281 to 65374, the chosen byte is the one whose decodeTable value is c minus 65248:
         // 65313 gives 193, which decodes to 65, and 65296 gives 240, which decodes to 48. 65311
         // has no branch but lands on the default 111, which decodes to 63, matching the same rule.
+        // Chars 65504 to 65509 are the wide cent, pound, not, macron, broken bar and yen signs.
+        // No single offset links them to their ordinary forms, so each branch simply names the
+        // byte: 65504 gives 176, which decodes to 162; 65505 gives 177, which decodes to 163;
+        // 65506 gives 186, which decodes to 172; 65507 gives 188, which decodes to 175; 65508
+        // gives 112, which decodes to 166; and 65509 gives 178, which decodes to 165.
         // The last two branches do not round-trip either: 8254 gives 188, which decodes to 175,
         // and 376 gives 232, which decodes to 89.
         if (c == 65281)
@@ -518,6 +523,18 @@
             codePoint = 71;
         else if (c == 65374)
             codePoint = 220;
+        else if (c == 65504)
+            codePoint = 176;
+        else if (c == 65505)
+            codePoint = 177;
+        else if (c == 65506)
+            codePoint = 186;
+        else if (c == 65507)
+            codePoint = 188;
+        else if (c == 65508)
+            codePoint = 112;
+        else if (c == 65509)
+            codePoint = 178;
         else if (c == 8254)
             codePoint = 188;
         else if (c == 376)
